When the robot reports that the story or book on the device-control screen has ended, the playing area can keep showing it. This happens whenever an earlier item of the other kind is still held, because nothing is repainted then. The area also follows the order in which answers arrive, so a late answer for an older item can cover a newer one.

Please make the area show the item still held when the visible one ends, and prefer the kind the robot most recently reported when both are held. It should still go empty only when neither is left.

The fragment holds two independent fields, story and dalteNix, and paints one shared playing area from them. Today a non-null value from either view model LiveData is painted at once through updateStory or updateDalteNix. A null value goes to handleNoStory, which calls clearPlayingRes only when both fields are null. There is no branch for the case where one field has become null and the other has not.

That missing branch is the main fault. Suppose the view model delivers story A, and the area shows A. It then delivers book B, so dalteNix is B and the area shows B, while story is still A because nothing resets it. When the robot sends a null readingBook event, dalteNix becomes null and handleNoStory runs. Its condition is false because story is A, so the method does nothing and B stays on the screen although it has ended.

With the new code, the same null event goes through onDalteNixChanged(null) into refreshPlayingArea. There currentStory is A and currentDalteNix is null, so nextMedia is STORY. shownMedia is READING_BOOK at that moment, so the early return does not apply, and updateStory(A) replaces the ended book. If A then ends as well, both fields are null and clearPlayingRes is called, exactly as the present rule requires.

The second fault is about order. A push is forwarded to the view model, and the answer comes back later through story or dalteNix. If a story push is accepted first and a book push second, but the book's answer arrives before the story's, the present observers paint the book and then the story. The older item ends up on top, because the last arrival always wins.

Under the new code, forwardPlayingStory sets latestMedia to STORY and forwardReadingBook then sets it to READING_BOOK. The book's answer is painted. When the late story answer arrives, both fields are non-null and latestMedia is READING_BOOK, so nextMedia is READING_BOOK. That equals shownMedia and differs from changedMedia, which is STORY, so the method returns and the book stays visible. The story is still stored, so it can be shown if the book ends first.

I considered comparing timestamps when painting, since pushes are already filtered by timestamp against the other kind's cached record. The UI entities Story and DalteNix would probably need a timestamp of their own for that, or the fragment would have to remember one per kind. Remembered timestamps also become awkward if the user switches to another robot, because a larger value from the first robot could outrank a fresh push from the second. Recording which kind was accepted last relies on the filter that already exists and avoids both problems.

Another option is to drop the other field whenever a push is accepted, so that only one item is ever held. That would empty the area as soon as the newer item ends, and it contradicts the rule written in the comments, namely that the area is cleared only after both the story and the book are gone. I keep that rule and supply the part it lacks, which is to paint whichever item remains.

The order inside the two forwarding methods matters. latestMedia has to be set before the view model is called, because the view model may answer synchronously and the observer would then run with the old value. Setting it first is correct for a synchronous and for an asynchronous answer.

I also want to avoid needless repaints. At present, when a hidden item ends, handleNoStory finds the other field non-null and leaves the area alone. If every change simply repainted the chosen item, the visible book would be painted again each time a hidden story ended, which might reload an image or restart an animation. That is why shownMedia exists: a change of the hidden kind is ignored while the visible kind keeps its place. A new value of the visible kind is still painted every time, as now. The NONE case never takes the early return, so a null event with nothing held still clears the area.

shownMedia describes a particular view, while the fragment's fields can outlive that view. bindObservers registers on viewLifecycleOwner, so I reset shownMedia to NONE there, before the two media observers are added. Otherwise the field could claim that an item is visible in a freshly created view where nothing has been painted. latestMedia needs no reset, because it describes what the robot reported and not what the view contains.

Before any push has been accepted, latestMedia is NONE, and a book is preferred if both fields are set. This matches what a fresh fragment ends up with today when the shared view model already holds both values: the story observer is registered before the dalteNix observer, so the book is normally delivered last and stays on top. With only one item held, the default has no influence.

The observers also gain some consistency. The present lambdas assign story and dalteNix directly, which captures the fragment strongly, and then use weakRefSelf for the painting call. That undermines the weak reference. Passing every change, including the null events from robotPlayerObserver, through onStoryChanged and onDalteNixChanged removes those direct assignments and puts the choice of what to show in a single method. The activity that builds this fragment uses the constructor without arguments, and that stays valid.

One limit remains. After a story push is accepted but before its answer arrives, the story field may still hold the previous story. If the visible book ends or changes in that short interval, the previous story is painted until the answer replaces it. I accept this, since waiting for answers would need a pending state and a way to leave it when no answer comes. It also still has to be checked that switching robots sends null events for both kinds, because otherwise an item of the previous robot could be chosen as the remaining one.

A test should pin down the sequences and not just the final fields. Story A, book B and a null book must paint A, and the mirrored sequence must paint the book. A null story while the book is visible must cause no further call to showDalteNix. Accepting a story and then a book, with the answers delivered in reverse order, must leave the book visible. Two null events must end in clearPlayingRes, and so must a null event that arrives when nothing was ever held. Finally, binding again after the view is recreated must paint the held item anew.

@@ -4,9 +4,9 @@
  * observers watch the shared view model, RobotManager's player and info observers, and the
  * messaging connection status. Playing-story and reading-book pushes from the robot are filtered
  * by timestamp against the other kind's cached record, then forwarded to the view model, which
- * answers through its story, dalteNix and deviceVersion LiveData. The fields story and dalteNix
- * together decide when the playing area is cleared. bindObservers reads viewLifecycleOwner, so
- * initData has to run while the fragment's view exists.
+ * answers through its story, dalteNix and deviceVersion LiveData. refreshPlayingArea picks what the
+ * playing area shows from the fields story and dalteNix, and prefers the kind accepted last.
+ * bindObservers reads viewLifecycleOwner, so initData has to run while the fragment's view exists.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -57,7 +57,7 @@
 
     /**
      * Last story pushed by the view model, set to null when the robot reports nothing playing;
-     * handleNoStory reads it together with dalteNix.
+     * refreshPlayingArea reads it together with dalteNix.
      */
     private var story: Story? = null
 
@@ -66,6 +66,26 @@
      * null.
      */
     private var dalteNix: DalteNix? = null
+
+    /**
+     * The kinds of media that compete for the single playing area.
+     */
+    private enum class PlayingMedia {
+        NONE,
+        STORY,
+        READING_BOOK
+    }
+
+    /**
+     * Kind of the last push forwarded to the view model. It decides which item is shown while both
+     * story and dalteNix are held; until a push is forwarded, the book is preferred.
+     */
+    private var latestMedia = PlayingMedia.NONE
+
+    /**
+     * Kind currently painted in the playing area of the present view.
+     */
+    private var shownMedia = PlayingMedia.NONE
 
 
     /**
@@ -157,29 +177,20 @@
                 weakRefSelf.get()?.updateVersionInfo(it)
             }
         })
+        // Nothing has been painted in a newly created view yet.
+        shownMedia = PlayingMedia.NONE
         viewModel.story.observe(viewLifecycleOwner, Observer { newStory ->
-            story = newStory
-            if (newStory == null) {
-                weakRefSelf.get()?.handleNoStory()
-            } else {
-                weakRefSelf.get()?.updateStory(newStory)
-            }
+            weakRefSelf.get()?.onStoryChanged(newStory)
         })
         viewModel.dalteNix.observe(viewLifecycleOwner, Observer { newDalteNix ->
-            dalteNix = newDalteNix
-            if (newDalteNix == null) {
-                weakRefSelf.get()?.handleNoStory()
-            } else {
-                weakRefSelf.get()?.updateDalteNix(newDalteNix)
-            }
+            weakRefSelf.get()?.onDalteNixChanged(newDalteNix)
         })
         RobotManager.instance.apply {
             // A null event clears story; otherwise the wrapped DevicePlayingStory is read with
             // peekContent.
             robotPlayerObserver.playingStory.observe(viewLifecycleOwner, Observer {
                 if (it == null) {
-                    story = null
-                    weakRefSelf.get()?.handleNoStory()
+                    weakRefSelf.get()?.onStoryChanged(null)
                     return@Observer
                 }
                 // The reading-book record is cached per robot. An absent record gives timestamp 0,
@@ -205,8 +216,7 @@
             // timestamp for the same robot.
             robotPlayerObserver.readingBook.observe(viewLifecycleOwner, Observer {
                 if (it == null) {
-                    dalteNix = null
-                    weakRefSelf.get()?.handleNoStory()
+                    weakRefSelf.get()?.onDalteNixChanged(null)
                     return@Observer
                 }
                 val deviceStoryKey = "key_device_playing_story$robotId"
@@ -431,19 +441,51 @@
     }
 
     /**
-     * Called from both media paths, so the area is cleared only after both the story and the book
-     * are gone.
-     */
-    private fun handleNoStory() {
-        if (story == null && dalteNix == null) {
-            deviceControlLayout.clearPlayingRes()
-        }
-    }
-
-    /**
-     * The view model decides what to show and answers through its story LiveData.
+     * Stores the new story, or null once it has ended.
+     */
+    private fun onStoryChanged(newStory: Story?) {
+        story = newStory
+        refreshPlayingArea(PlayingMedia.STORY)
+    }
+
+    /**
+     * Stores the new book, or null once it has ended.
+     */
+    private fun onDalteNixChanged(newDalteNix: DalteNix?) {
+        dalteNix = newDalteNix
+        refreshPlayingArea(PlayingMedia.READING_BOOK)
+    }
+
+    /**
+     * Called from both media paths. A single held item is shown, latestMedia decides between two,
+     * and the area is cleared only after both the story and the book are gone.
+     */
+    private fun refreshPlayingArea(changedMedia: PlayingMedia) {
+        val currentStory = story
+        val currentDalteNix = dalteNix
+        val nextMedia = when {
+            currentStory != null && (currentDalteNix == null || latestMedia == PlayingMedia.STORY) -> PlayingMedia.STORY
+            currentDalteNix != null -> PlayingMedia.READING_BOOK
+            else -> PlayingMedia.NONE
+        }
+        // A change of the hidden kind leaves the visible item as it is.
+        if (nextMedia != PlayingMedia.NONE && nextMedia == shownMedia && nextMedia != changedMedia) {
+            return
+        }
+        shownMedia = nextMedia
+        when (nextMedia) {
+            PlayingMedia.STORY -> currentStory?.let { updateStory(it) }
+            PlayingMedia.READING_BOOK -> currentDalteNix?.let { updateDalteNix(it) }
+            PlayingMedia.NONE -> deviceControlLayout.clearPlayingRes()
+        }
+    }
+
+    /**
+     * The view model decides what to show and answers through its story LiveData. latestMedia is
+     * set first, because the answer may arrive synchronously.
      */
     private fun forwardPlayingStory(story: DevicePlayingStory) {
+        latestMedia = PlayingMedia.STORY
         viewModel.onDevicePlayingStoryChanged(story)
     }
 
@@ -451,6 +493,7 @@
      * The answer comes back through the view model's dalteNix LiveData.
      */
     private fun forwardReadingBook(book: DeviceReadingBook) {
+        latestMedia = PlayingMedia.READING_BOOK
         viewModel.onDeviceReadingBookChanged(book)
     }
 
